The search box in the full-screen caps browser is weak once a user owns many caps. Typing two words finds a caps only if a single tag holds them in exactly that form, so a caps tagged "happy" and "cat" is missed by "happy cat". Results also ignore how well they fit: an exact tag can sit below a chance hit inside a longer word. And every keystroke refilters and reloads the grid. Searching should accept several words in any order, list the best matches first and wait for a short typing pause, while clearing the box shows everything at once.

The search today is one test. showCaps trims and lower-cases the whole text, walks CapsStore.getMyCaps(), and keeps a caps when matches finds a tag containing that text as one unbroken string. That is fine for a single word and poor for anything longer, because the space between two words becomes part of what a tag must contain.

Take the text "happy cat" and a caps tagged "happy" and "cat". The present lines compare "happy cat" with each tag in turn, neither contains it, and the caps is left out. The user has typed two correct tags and gets nothing for it. The reversed text "cat happy" also fails against a single tag reading "happy cat", so word order matters in a way nobody would guess from the search box.

The second weakness is order. Matching is a yes or no, and whatever passes is added in the order getMyCaps returns it. If the store yields a caps tagged "Bobcat" before one tagged "cat", then searching "cat" shows Bobcat first. With a handful of caps that hardly matters; with a long collection the obvious answer can end up well down the grid.

So I want a number instead of a boolean. Each word of the text is looked up in the tags and earns 3 when it is a whole tag, 2 when it starts a word within a tag, and 1 when it only occurs inside a word. The best tag counts for each word, and a word found nowhere rules the caps out. Requiring all words, not any of them, keeps the box a filter: typing more narrows the result, as it does today.

A sum of word ranks alone has a flaw. For "happy cat", a caps with the single tag "happy cat" earns 2 for each word, so 4, while one with separate tags earns 3 for each, so 6. The caps that carries exactly what was typed would come second. I therefore rank the complete phrase too and weight it by the number of words. The single-tag caps then gets 4 plus 2 times 3, which is 10, and the separate tags stay at 6 because no tag holds the phrase. The weight has to grow with the word count, since a fixed bonus would be overtaken by longer texts.

For one word the phrase and the word are the same string, so each rank simply doubles. Searching "cat" gives 6 for the tag "cat", 4 for "black cat" and 2 for "Bobcat". The relative order is the one I want, so one word needs no special branch.

Nothing that is found today may vanish. If a tag contains the whole trimmed text, it also contains every word of it, so every current hit passes the new test as well. Runs of inner whitespace are collapsed before splitting, which means "happy  cat" with two spaces now finds the tag "happy cat" where it currently does not. Case and outer spaces stay ignored, and null tags or a missing tag collection are still treated as no match.

Equal ranks should not shuffle. Collections.sort is stable, so caps that fit equally well keep the order they come in from getMyCaps. An empty text gives every caps the same rank, and so the full view keeps exactly its present order. Treating the empty case inside the ranking also leaves showCaps with one path to follow rather than two.

I keep the rank beside each caps while sorting instead of computing it in the comparator. A comparator that re-reads and lower-cases tags on every comparison would repeat the same work many times over for a long list. A tiny holder with the caps and its rank is cheaper and easier to read, and it disappears as soon as the base's list has been refilled.

The reload per keystroke is the third part of the same complaint. The text watcher calls showCaps from onTextChanged, and its own comment says each keystroke rebuilds the list and creates a new adapter. Typing "cat" therefore does that three times, with two of the results only in passing. Once ranking and sorting are added, paying for them at every letter makes even less sense. A pause of 250 milliseconds lets a quick burst of letters collapse into one search, and it is still short enough to feel prompt. An emptied box is different: the user wants everything back, so that case skips the wait.

The delayed step needs care with the view's life. Left alone, it could fire after the view is gone and build an adapter for a fragment without a context. I cancel it in onDestroyView. I use a handler on the main looper rather than the search field's own postDelayed, because a view that is already detached no longer reaches its window's queue when asked to remove a callback, and the field may well be detached by then. The base class may have cleanup of its own there, so the super call stays.

The step reads the field's text when it runs instead of capturing it when it is scheduled, so it always searches for what is on screen. FullScreenCapsActivity can call setListStyle while a search is waiting. That call still reaches onCapsLoaded and shows the current list in the new style, and the waiting search then refreshes it in whichever style is set. No public member or signature has to change for the activity.

There is a small cost to accept. When the view is rebuilt and the platform restores text into the field, the complete collection probably shows for the length of the pause before the filter applies. I prefer that to a second rule about which text changes count as typing. A user who taps within that quarter of a second after a letter also acts on the older results, which are at least the ones being displayed.

Tests should pin the behaviour down with a few caps: "happy cat" and "cat happy" both find separate tags and a combined one; "happy dog" finds neither; "cat" orders "cat", "black cat", "Bobcat" whatever the store order; ties and the empty text keep the store order. With a controllable main looper, three quick edits should produce one new adapter, clearing should update immediately and drop a waiting search, and destroying the view before the pause ends should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse, filter and pick their own caps. onCreateView wires the search field, grid,
- * preview dialog and EventBus. showCaps refills the base's caps list from CapsStore for a query,
+ * preview dialog and EventBus. Typing calls showCaps after a short pause. It refills the base's caps
+ * list from CapsStore with the caps that hold every word of the query, best matches first,
  * and onCapsLoaded puts a fresh adapter on the grid. A tap stores the caps in cap and previews it.
  * The final pick arrives as a CapsSelectedEvent, which onEvent hands to capSelectionListener.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import common.CapResult;
 import common.CapSelectionListener;
 import common.CapsStore;
@@ -33,7 +40,8 @@
 
 /**
  * The full-screen caps browser (FullScreenCapsActivity's): the user's caps as a grid or a list, a search box that
- * filters them by tag, a tap previews a caps full screen (capPreview) and confirming picks it (its image is loaded and
+ * filters them by the words in their tags and puts the best matches first, a tap previews a caps full screen
+ * (capPreview) and confirming picks it (its image is loaded and
  * posted as a CapsSelectedEvent, then handed to capSelectionListener); a long press opens the cap's menu.
  */
 public class FullCapsBrowserFragment extends CapsBaseFragment {
@@ -52,6 +60,10 @@
     private final PreviewConfirm previewConfirm = new PreviewConfirm();
     private CAPSListStyle listStyle = CAPSListStyle.GRID;
     private EditText searchText;
+    /** How long the typing has to rest before the caps are filtered, in milliseconds. */
+    private static final long SEARCH_DELAY = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStep = () -> showCaps(searchText.getText().toString());
 
     /** What a confirmed preview does first: the preview goes. */
     final class PreviewConfirm {
@@ -60,6 +72,79 @@
          */
         void onConfirm() {
             capPreview.dismiss();
+        }
+    }
+
+    /** A search text taken apart into words, and how well a caps answers it. */
+    private static final class SearchQuery {
+        static final int NO_MATCH = 0;
+        private static final int INSIDE_WORD = 1;
+        private static final int WORD_START = 2;
+        private static final int WHOLE_TAG = 3;
+
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            // Case and outer spaces are ignored: "  Cat " becomes "cat" and matches a tag "Bobcat".
+            phrase = text.trim().toLowerCase().replaceAll("\\s+", " ");
+            words = phrase.split(" ");
+        }
+
+        /** Higher is better; NO_MATCH if a word is in none of the tags. An empty text ranks all caps alike. */
+        int rank(GalleryCap cap) {
+            if (phrase.isEmpty()) {
+                return INSIDE_WORD;
+            }
+            // A caps without tags never matches a non-empty query.
+            if (cap.getTags() == null) {
+                return NO_MATCH;
+            }
+            int total = 0;
+            for (String word : words) {
+                int best = bestRank(cap, word);
+                if (best == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += best;
+            }
+            // The weight lets a tag that is the whole phrase beat separate tags for each word.
+            return total + words.length * bestRank(cap, phrase);
+        }
+
+        private static int bestRank(GalleryCap cap, String part) {
+            int best = NO_MATCH;
+            for (String tag : cap.getTags()) {
+                if (tag != null) {
+                    best = Math.max(best, rankInTag(tag.toLowerCase(), part));
+                }
+            }
+            return best;
+        }
+
+        private static int rankInTag(String tag, String part) {
+            if (tag.equals(part)) {
+                return WHOLE_TAG;
+            }
+            int best = NO_MATCH;
+            for (int at = tag.indexOf(part); at >= 0; at = tag.indexOf(part, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(tag.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                best = INSIDE_WORD;
+            }
+            return best;
+        }
+    }
+
+    /** A found caps with its rank, kept together while the results are sorted. */
+    private static final class RankedCap {
+        final GalleryCap cap;
+        final int rank;
+
+        RankedCap(GalleryCap cap, int rank) {
+            this.cap = cap;
+            this.rank = rank;
         }
     }
 
@@ -84,9 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every edit, so each keystroke rebuilds the list and creates a
-                // new adapter.
-                showCaps(s.toString());
+                scheduleSearch(s);
             }
 
             @Override
@@ -113,32 +196,36 @@
         return view;
     }
 
-    /** The user's caps whose tags hold the text (all of them for an empty text). */
+    /** Filters once the typing rests, so a burst of edits costs one new list and adapter. */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(searchStep);
+        if (text.length() == 0) {
+            // An emptied box brings all caps back at once.
+            showCaps("");
+        } else {
+            searchHandler.postDelayed(searchStep, SEARCH_DELAY);
+        }
+    }
+
+    /** The user's caps whose tags hold every word of the text, best first (all of them for an empty text). */
     private void showCaps(String query) {
-        // Case and outer spaces are ignored: "  Cat " becomes "cat" and matches a tag "Bobcat".
-        String text = query.trim().toLowerCase();
+        SearchQuery search = new SearchQuery(query);
+        List<RankedCap> found = new ArrayList<>();
+        for (GalleryCap each : CapsStore.getMyCaps()) {
+            int rank = search.rank(each);
+            if (rank != SearchQuery.NO_MATCH) {
+                found.add(new RankedCap(each, rank));
+            }
+        }
+        // The sort is stable: caps of equal rank keep the order of CapsStore.
+        Collections.sort(found, (left, right) -> Integer.compare(right.rank, left.rank));
         // This is the base's list of caps, not the grid field of the same name. It is emptied so
         // each query starts fresh.
         super.capsList.clear();
-        for (GalleryCap each : CapsStore.getMyCaps()) {
-            if (text.isEmpty() || matches(each, text)) {
-                super.capsList.add(each);
-            }
+        for (RankedCap each : found) {
+            super.capsList.add(each.cap);
         }
         onCapsLoaded();
-    }
-
-    private static boolean matches(GalleryCap cap, String text) {
-        // A caps without tags never matches a non-empty query, and null tags are skipped.
-        if (cap.getTags() == null) {
-            return false;
-        }
-        for (String tag : cap.getTags()) {
-            if (tag != null && tag.toLowerCase().contains(text)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void preview(GalleryCap picked) {
@@ -148,6 +235,13 @@
         if (capSelectionListener != null) {
             capSelectionListener.onCapPreviewed(picked, null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would fill a grid that is gone.
+        searchHandler.removeCallbacks(searchStep);
+        super.onDestroyView();
     }
 
     public void setListStyle(CAPSListStyle style) {
